The activity list shows every workflow request with no way to narrow it down. When a user has many pending items, finding one by its function or beneficiary means scrolling through the whole list. The list should support standard adapter filtering, so a search box or the list's built-in text filter can narrow it. Matching should be case-insensitive on either the function name or the beneficiary name, and clearing the text should bring back every item. While the list is narrowed, tapping a row's menu logo must still act on the request that row shows.

The adapter holds one list, `data`, and renders it directly. `getCount` returns its size, or 1 when it is null or empty so that the no-data layout has a row. `getView` casts `data.get(position)` to `WorkflowDT` and fills the function name, amount, beneficiary and split date. The class extends `BaseAdapter` and implements nothing else, so a `ListView` cannot obtain a filter from it and the hosting screen has nothing to call. Nothing in the file lets the list be narrowed.

My plan is to have the adapter implement `android.widget.Filterable`. The list passed to the constructor becomes the source of truth, kept in a new `originalData` field. `data` becomes the list currently displayed. It starts as the same reference, and the filter's `publishResults` replaces it. Because `getCount` and `getView` already read only `data`, they work on the filtered list unchanged. Their null and empty checks also give the right result when nothing matches: `getCount` returns 1 and `getView` inflates `no_data_found`. The field comment on `data` stays true.

I considered filtering the list in place or asking the activity to rebuild the adapter with a shorter list. In-place filtering loses the items that do not match, so clearing the search could not restore them. Rebuilding the adapter from the activity spreads matching logic that depends on `WorkflowDT` fields into every caller. The `Filterable` contract does the matching on a worker thread and posts the result back on the UI thread, and `ListView` already knows how to use it. `performFiltering` only reads `originalData` and never mutates it, and the adapter never mutates it either, so the background read is safe. I keep one `Filter` instance in a field and create it lazily. Repeated `filter()` calls then go through one filter, which drops stale requests rather than racing separate instances.

Matching trims the constraint and lowercases it with `Locale.getDefault()`, the same locale the month name is already formatted in. A row matches when `getActFunctionName()` or `getActZainBenefName()`, lowercased, contains the query. Either name may be null, so a small static `contains` helper treats null as no match instead of throwing. A null or blank constraint, or a null `originalData`, publishes `originalData` itself. Clearing the text therefore restores the exact original list object, not a copy.

The subtle part is the menu logo. Today the anonymous listener calls `showMenuDialog(position)`, where `position` is the row index in `data`. The `Workflow` activity builds this adapter from its own list, and `showMenuDialog` probably indexes that same full list. Once `data` is a filtered subset, the row position and the entry's index in the full list differ, and the menu would open for the wrong request. So the listener must receive `originalData.indexOf(workflowItem)`. That lookup runs in the data branch of `getView`. There `data` is non-null and non-empty, and it is always either `originalData` or a subset of it, so `originalData` is non-null too. The filtered list holds the same object references, so `indexOf` finds the entry even if `WorkflowDT` does not override equals. If it does override equals and two entries are equal, `indexOf` returns the first. That is acceptable, since the two would be indistinguishable anyway. The comment above the logo lookup currently speaks of the row's "current position" and has to be rewritten to describe this.

Here is an example. The original list holds entry A with function "Leave Request" and entry B with function "Payment". With no filter, nothing changes: two rows, and tapping B's logo passes 1. After `getFilter().filter("PAY ")`, the query becomes "pay" and only B matches. `getCount` returns 1, the single row at position 0 shows B, and tapping its logo passes `indexOf(B)`, which is 1. Passing the row position would have given 0 and opened A's menu. After `filter("xyz")`, the matches list is empty, `getCount` returns 1, and the no-data layout appears. After `filter("")`, `data` is `originalData` again and both rows return.

Nothing changes for existing callers. The constructor signature is the same, and the `Workflow` activity constructs the adapter exactly as before. Without a filter call, `data` and `originalData` are the same list. In that case `indexOf` returns the row position itself, so the logo behaves as it does today. `getItem` still returns the position and I leave it alone, because a caller may rely on that. Wiring a search field to `getFilter().filter(...)` is a separate step in the activity. `ListView.setTextFilterEnabled(true)` would also work now that the adapter is `Filterable`.

The file's header comment describes what the adapter does, so I extend it with the filtering behaviour and the fact that the menu receives the full-list position. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The raw `ArrayList` style of the file stays, so the matches list is a raw `ArrayList` too.

A test should pin down several cases. A blank or whitespace constraint restores the original list reference. Matching ignores case and surrounding spaces and checks both names. A null beneficiary or function name does not throw. An unmatched query yields a count of 1 with the no-data view. Most importantly, the position handed to `showMenuDialog` for a filtered row equals that entry's index in the unfiltered list.

@@ -5,6 +5,9 @@
  * hosting activity is a Workflow, tapping a row's logo opens that activity's menu dialog for the
  * row's position; under any other activity the logo is hidden. The static getActivity lets the
  * anonymous click listener reach the adapter's activity.
+ * The adapter is Filterable: getFilter narrows the rows to entries whose function name or
+ * beneficiary name contains the typed text, ignoring case, and a blank text restores the full
+ * list. The menu dialog always receives the entry's position in the full, unfiltered list.
  */
 package com.bratavik.mobile.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class MyActivityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyActivityListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     /**
      * May be null; getCount and getView both check for null before calling size.
      */
     private ArrayList data;
+    /**
+     * The full list passed to the constructor; filtering reads from it and never changes it.
+     */
+    private ArrayList originalData;
+    private Filter filter;
     private Activity activity;
 
 
@@ -42,6 +53,7 @@
 
         activity = a;
         data = d;
+        originalData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -129,14 +141,17 @@
                 holder.getText2().setText("");
 
             // Looked up on every bind; each bind replaces the logo's listener, so a recycled row
-            // always opens the menu for its current position.
+            // always opens the menu for its current entry. While a filter is applied the row
+            // position differs from the entry's position in the full list, so the menu receives
+            // the latter.
+            final int menuPosition = originalData.indexOf(workflowItem);
             ImageView logo = (ImageView) vi.findViewById(R.id.actionbar_logo);
             if (activity instanceof Workflow) {
                 if (logo != null) {
                     logo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((Workflow) getActivity(MyActivityListAdapter.this)).showMenuDialog(position);
+                            ((Workflow) getActivity(MyActivityListAdapter.this)).showMenuDialog(menuPosition);
                         }
                     });
                 }
@@ -154,6 +169,55 @@
     public static Activity getActivity(MyActivityListAdapter adapter){
 
         return adapter.activity;
+    }
+
+    /**
+     * Keeps entries whose function name or beneficiary name contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint restores the full list; a constraint that
+     * matches nothing leaves an empty list, so the no-data row is shown.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    if (originalData == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = originalData;
+                        results.count = originalData == null ? 0 : originalData.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList matches = new ArrayList();
+                    for (Object item : originalData) {
+                        WorkflowDT workflowItem = (WorkflowDT) item;
+                        if (contains(workflowItem.getActFunctionName(), query)
+                                || contains(workflowItem.getActZainBenefName(), query))
+                            matches.add(workflowItem);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    data = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
